The loading overlay code in the base activity is harder to follow than it should be. The method that shows it does everything inside one deeply nested block: deciding whether an overlay is already up, building it, attaching it and managing the auto-hide timer. The steps that cancel the timer are written out twice, and a new hide callback is built each time although it never differs. Please simplify this so each concern is stated once and the show method reads top to bottom. Nothing should change for subclasses, callers or users.

The show method carries four jobs in one conditional block. It decides whether the overlay is already on top, inflates the overlay and makes it swallow touches, attaches it to the content root, and then deals with the auto-hide timer. The condition guarding all this is a three-part negative, and two anonymous classes sit inside the block, so the actual sequence is hard to pick out.

The clearest duplication is the timer cancellation. The same check on `handler` and `autoHideRunner`, followed by `removeCallbacks`, stands in `onPause` and again in the show path. If the way the timer is held ever changes, both copies have to change with it, and missing one would leave a callback that hides an overlay it was not meant for. I want one `cancelAutoHide` that both places call.

The runnable itself is the next thing to settle. Each auto-hiding overlay gets a new `Runnable` whose only act is to call `hideLoading()`. It captures nothing about the particular overlay, so the instances are interchangeable. I can make it a single final field, created with the activity. That also makes half of the cancellation check pointless: the runner is never null, and only the handler can still be missing, before any timer has been scheduled.

Sharing one runnable is only safe if at most one post of it is pending at a time. That holds because the show path cancels before it schedules, and I keep that order. `removeCallbacks` only reaches messages posted through the same handler, so the cancellation must use the old `handler` before the field receives a new one. `cancelAutoHide()` runs ahead of `scheduleAutoHide()`, which is where the new handler is made.

It is tempting to create the handler once as well, next to the runnable. I decide against it. Today `new Handler()` runs when a timer is scheduled and binds to the looper of whichever thread makes that call. A handler built with the activity would fix that binding earlier, which is a subtle difference for a tidy-up to introduce. Creating it in `scheduleAutoHide` keeps the binding as it is, and the comment explaining the looper requirement moves there with it.

For the condition, I turn the negative into a positive question, `isLoadingOnTop()`, and return early when the answer is yes. The present test adds an overlay if the root is null, or the view is null, or the last child is not the view. Its negation is that the root exists, the view exists, and the last child is the view. With that as a guard, the rest of the method loses a level of indentation, and the existing comment about repeated calls sits directly above the line it describes.

The null check on `mLoadingView` can go too. `mLoadingView` is assigned before `mContentRootView` in the show path, and neither is reset to null when the overlay is hidden. A non-null root therefore always comes with a non-null view. The opposite case is possible: if the layout has no `content_root_view`, the lookup yields null after the view has been inflated, and `addView` then fails. The root is thus the field worth testing, and the same reasoning lets `hideLoading` check only the root. I state this beside both checks so nobody has to work it out again.

Take a root that holds one child, with `showLoading("x")` called on it for the first time. Under the present lines `mContentRootView` is null, so the block runs, the overlay lands at index 1 and the timer is posted. A second call while it is up finds a child count of 2, `getChildAt(1)` is the overlay, and the whole block is skipped. Under the new lines the first call gets false from `isLoadingOnTop()` and goes through the same inflate, lookup, add, cancel and schedule steps. The second gets true and returns, so no second overlay appears and the timer keeps its original deadline.

An empty root is the other case worth tracing. If the overlay was the only child and has been hidden, the count is 0 and the code asks for `getChildAt(-1)`, for which `ViewGroup` gives null. Today null differs from the retained `mLoadingView`, so a new overlay is added. With the new check, null is not equal to `mLoadingView`, the method answers false and a new overlay is added just the same. This is also why the view reference must stay non-null here: comparing null with null would wrongly report an overlay on top.

There is an oddity I leave alone on purpose. If something else is added to the root above the overlay, a further show call inflates another overlay and overwrites the reference, so the earlier one stays in the root and `hideLoading` no longer reaches it. That is existing behaviour and arguably a defect, but fixing it changes what appears on screen. It should be decided separately, not slipped into a simplification.

I also considered moving the cancellation into `hideLoading`, so that hiding always kills the timer. It looks neat, but the method is public and is called from outside: a toolbar activity calls it from its click handler, for instance. Today a timer still pending after such a call fires and calls `hideLoading()` again, which finds nothing to remove. Cancelling there would drop that second call, and a subclass overriding the method could notice. I keep hiding and cancelling as two operations, with `onPause` asking for both in the order it does now.

Cancellation must stay outside the `autoHide` test. A caller may show a timed overlay, hide it early, then show one that is meant to stay. If cancelling only happened inside `scheduleAutoHide`, the first timer would take down the second overlay. Calling `cancelAutoHide()` unconditionally after `addView` covers this, exactly as the present code does, and the comment giving that reason stays at the call.

The inflation and its touch listener go into `inflateLoadingView`, which returns the finished view. The listener still returns true for every event, so the views beneath do not react while the overlay is up. The assignment to `mLoadingView` still happens before the lookup of `content_root_view`, so a layout without that frame fails at the same point and leaves the same fields set. All the helpers are private, so no subclass gains or loses anything it can call or override.

A test should pin down the sequence more than the structure. Two consecutive show calls leave one overlay in the root; a timed overlay is gone once `Constants.LOADING_TIME` has elapsed; a timed show, a hide and then a show with `autoHide` false leave the overlay in place past that time; and pausing removes the overlay with no callback left to fire. An overlay shown again after the only child was removed covers the empty root. Each of these should hold equally before and after the change, which is the real measure of this work.

@@ -39,7 +39,15 @@
     private FrameLayout mContentRootView;
     private View mLoadingView;
     private Handler handler;
-    private Runnable autoHideRunner;
+    /**
+     * Shared by all timers; at most one post of it is pending at a time.
+     */
+    private final Runnable autoHideRunner = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected boolean isReadyForInitViews() {
@@ -61,9 +69,7 @@
     protected void onPause() {
         super.onPause();
         hideLoading();
-        if (handler != null && autoHideRunner != null) {
-            handler.removeCallbacks(autoHideRunner);
-        }
+        cancelAutoHide();
 
         MobclickAgent.onPause(this);
     }
@@ -98,40 +104,22 @@
 
         // A repeated call while the overlay is still the top child does nothing, so it neither
         // stacks a second overlay nor restarts the timer.
-        if (mContentRootView == null || mLoadingView == null || mContentRootView.getChildAt(mContentRootView.getChildCount() - 1) != mLoadingView) {
-            mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.pop_loading, null);
-
-            mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming every touch keeps the views beneath the overlay from reacting
-                    // while it is shown.
-                    return true;
-                }
-            });
-
-            // The layout must contain a FrameLayout with id content_root_view; otherwise this
-            // assignment or addView fails.
-            mContentRootView = ButterKnife.findById(this, R.id.content_root_view);
-
-            mContentRootView.addView(mLoadingView);
-            // Cancelling the earlier timer first stops it from removing this new overlay too
-            // early.
-            if (handler != null && autoHideRunner != null) {
-                handler.removeCallbacks(autoHideRunner);
-            }
-            if (autoHide) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                handler = new Handler();
-                autoHideRunner = new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                };
-                handler.postDelayed(autoHideRunner, Constants.LOADING_TIME);
-            }
+        if (isLoadingOnTop()) {
+            return;
+        }
+
+        mLoadingView = inflateLoadingView();
+
+        // The layout must contain a FrameLayout with id content_root_view; otherwise this
+        // assignment or addView fails.
+        mContentRootView = ButterKnife.findById(this, R.id.content_root_view);
+        mContentRootView.addView(mLoadingView);
+
+        // Cancelling the earlier timer first stops it from removing this new overlay too
+        // early.
+        cancelAutoHide();
+        if (autoHide) {
+            scheduleAutoHide();
         }
     }
 
@@ -140,9 +128,30 @@
         showLoading(msg, true);
     }
 
+    private boolean isLoadingOnTop() {
+        // mLoadingView is always assigned before mContentRootView, so a non-null root implies a
+        // non-null overlay.
+        return mContentRootView != null
+                && mContentRootView.getChildAt(mContentRootView.getChildCount() - 1) == mLoadingView;
+    }
+
+    private View inflateLoadingView() {
+        View loadingView = LayoutInflater.from(mContext).inflate(R.layout.pop_loading, null);
+        loadingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every touch keeps the views beneath the overlay from reacting
+                // while it is shown.
+                return true;
+            }
+        });
+        return loadingView;
+    }
+
     @Override
     public void hideLoading() {
-        if (mContentRootView != null && mLoadingView != null) {
+        // A non-null root implies a non-null overlay, see isLoadingOnTop.
+        if (mContentRootView != null) {
             mContentRootView.removeView(mLoadingView);
         }
     }
@@ -175,4 +184,18 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void scheduleAutoHide() {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one, such as the main thread.
+        handler = new Handler();
+        handler.postDelayed(autoHideRunner, Constants.LOADING_TIME);
+    }
+
+    private void cancelAutoHide() {
+        // The handler stays null until the first timer is scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(autoHideRunner);
+        }
+    }
 }
